The market test steps can only ask whether some shown text contains a string: the lookup returns the first match or nothing. Tests cannot check how many rows show a name, so a duplicated or missing second entry passes unnoticed. Waiting for a text to disappear means each test writing its own wait loop, and those loops never let answers arrive or the screen lay itself out in between, unlike the wait for a text to appear. The steps should be able to return every shown match, count them, wait for a given count, and wait until a text has gone.

Today `find` walks the view tree depth-first. It looks at `root` first and then at each child in order, and it returns the first `TextView` whose text contains `s` and that `isShown()`. It returns null if none matches. `waitText` wraps this in `TestServer.waitFor`, calling `settle()` before each check so answers can arrive and the screen can lay itself out. Everything a test can learn from these steps is the first match or whether a match exists at all.

That leaves two gaps. The first is counting. A market list that shows "OKCoin" or "瑞波币" once, twice, or in every row looks the same through `find`, because only the first hit comes back. A test cannot state that a search yields exactly one result, or that removing an entry from a watch list leaves none. The second gap is waiting for absence. The tests for search and the watch list write `TestServer.waitFor(() -> MarketSteps.find(...) == null)` by hand. That lambda does not call `settle()`, so unlike `waitText` it probably relies on `waitFor` alone to move the looper and the test server forward. Whether that is enough still has to be checked, but the asymmetry with `waitText` is plain in these lines.

I want one primitive that gathers every shown match, and build the rest on it. `findAll(root, s)` does the same walk as `find`, in the same order and with the same three conditions: instance of `TextView`, text containing `s`, and `isShown()`. Instead of returning the first hit, it adds each one to a list. `find` then becomes "first element of `findAll`, or null". Because the walk order is the same (node before children, children by index), the first element is exactly the view the old `find` would have returned. Callers that use `find` and `waitText` see no difference. The only cost is that the walk no longer stops early. Test screens are small, so that cost is negligible. Keeping a separate short-circuiting copy of the walk would duplicate the matching rules and invite them to drift apart, so I prefer the delegation.

On top of that, `count(root, s)` gives the size. `waitCount(root, s, count)` waits, with `settle()` inside the condition like `waitText`, until exactly `count` shown texts match, and returns them. `waitGone(root, s)` is `waitCount` with zero. I considered a `waitGone` that loops on `find(...) == null` directly. But waiting for zero is just the smallest case of waiting for a count, and one implementation keeps both consistent. I also considered returning views from `waitGone`, but an empty list carries nothing useful, so it returns nothing.

There are a few edge cases. A negative count can never be reached, so `waitCount` would only run into whatever timeout `waitFor` has and then fail with an unhelpful message. I reject it up front with an `IllegalArgumentException` that names the bad value. Matching stays "contains", not equality, so the counted set is the same set `find` draws from. A row that shows "OKCoin" in two `TextView`s counts twice. That is intended, because the helper counts texts, not rows, and its comment says so. Invisible views stay excluded through `isShown()`, so a recycled row that is hidden but still attached does not inflate the count. The lambda in `waitCount` captures the parameter `count`, which is effectively final, so it compiles as the existing lambdas do.

Consider an example. Take a screen whose list has three rows, and two of them show "瑞波币". Under the present lines, `find(screen, "瑞波币")` returns the `TextView` in the first of those rows, and nothing tells the test about the second. Under the new lines, `find` returns that same view. `findAll` returns both views in list order, `count` gives 2, and `waitCount(screen, "瑞波币", 2)` returns as soon as both are shown after a settle. If the test then clears the search, `waitGone(screen, "瑞波币")` settles and rechecks until `findAll` is empty. The hand-written `waitFor` with `find(...) == null` would instead check without settling in between.

As a second example, take `waitCount(screen, "OKCoin", -1)`. It throws at once with "count must not be negative: -1" rather than spinning until the wait gives up.

Nothing else in the helper needs to change. `waitText`, `waitFilled`, `row` and `rxThreads` keep their bodies. `List` and `ArrayList` are already imported for the list of opened screens, so no new import is needed. The comment on `find` stays true, because it still returns the first match or null. I write new comments for the new helpers in the same one-line Javadoc style.

A test of these steps should pin down three things. First, `find` still returns the first match in walk order when several match. Second, `count` ignores views that are not shown. Third, `waitGone` returns only once the last matching text is hidden or removed. The existing search and watch-list tests can later switch their hand-written absence checks to `waitGone`, but that is their own change.

Callers notice four new package-private methods on `MarketSteps`: `findAll`, `count`, `waitCount` and `waitGone`. They also notice the guard on a negative count. Every existing call keeps its signature and its result.

@@ -88,14 +88,28 @@
 
     /** The first TextView under root whose text contains s, or null. */
     static TextView find(View root, String s) {
+        List<TextView> all = findAll(root, s);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown TextView under root whose text contains s, in the order find would meet them. */
+    static List<TextView> findAll(View root, String s) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, s, found);
+        return found;
+    }
+
+    private static void collect(View root, String s, List<TextView> found) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(s) && root.isShown())
-            return (TextView) root;
+            found.add((TextView) root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), s);
-                if (t != null) return t;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), s, found);
+    }
+
+    /** How many shown texts under root contain s; a row showing s twice counts twice. */
+    static int count(View root, String s) {
+        return findAll(root, s).size();
     }
 
     /** Waits until a text containing s shows under root, and returns it. */
@@ -105,6 +119,21 @@
             return find(root, s) != null;
         });
         return find(root, s);
+    }
+
+    /** Waits until exactly count shown texts under root contain s, and returns them. */
+    static List<TextView> waitCount(View root, String s, int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        TestServer.waitFor(() -> {
+            settle();
+            return count(root, s) == count;
+        });
+        return findAll(root, s);
+    }
+
+    /** Waits until no shown text under root contains s any more. */
+    static void waitGone(View root, String s) {
+        waitCount(root, s, 0);
     }
 
     /** Waits until the TextView id under root shows some text, and returns it. */
